A failing unbind always goes through four attempts with growing waits, and no further unbind is accepted until that run ends. Let callers choose how many attempts are made, effective from the next unbind, with at least one always made. The default count and waits must stay as they are.

The worker's loop starts repeat_count at 5 and pre-decrements it, so a failing unbind always makes four attempts. After each failure it sleeps 5500, 6000, 6500 and then 7000 ms, which is 25 seconds of waiting on top of the requests themselves. The comment on the running flag says unBindAccount returns ON_PENDING while a worker is active, so an app that wants to give up sooner, or try longer, is tied to that fixed schedule.

I make the number of attempts a setting on the shared instance, next to setRequstUrl, with a default of 4. Adding a parameter to unBindAccount would fit less well: YYPush forwards only an account to it, and that path should keep working untouched. The setter is probably called from an app thread while the worker reads the value on its own, so the field is volatile. The worker copies it once before the loop, which keeps a change made during the attempts from altering a run halfway through.

The back-off is written as 5 minus repeat_count, so it silently depends on the same constant 5. Raising only the loop start would distort the waits, so I count attempts upwards from 1 and derive the wait from that number. With the default, attempt 1 still waits 5500 ms and attempt 4 still waits 7000 ms. With a limit of 2, a failing unbind waits 5500 and 6000 ms, 11.5 seconds instead of 25. The wait after the last failed attempt stays, so even a limit of 1 sleeps 5500 ms before the result is handled.

A limit of 0 or less would skip the loop and leave message.what at REPORT_TIMEOUT without any request being tried, so the setter raises such values to 1. A test should pin down four attempts by default, two after setting 2, and one after setting 0 or -3. The existing expectations, PARAM_ERROR for account "0" and SUCCESS for "42", should hold unchanged.

@@ -51,6 +51,10 @@
 
     private String m_url;
     /**
+     * Upper limit of attempts per unbind; set by callers and read by the worker thread.
+     */
+    private volatile int mMaxAttempts = 4;
+    /**
      * Set when a worker starts and cleared at the end of run, both under the instance lock; while
      * true unBindAccount returns ON_PENDING and asyncSubmitFrom starts nothing.
      */
@@ -103,6 +107,14 @@
         }
     }
 
+    /**
+     * Sets how many attempts an unbind makes before it is reported as failed. Values below 1
+     * count as 1; a run whose attempts have already begun keeps its limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void setRequstUrl(String url) {
         this.m_url = url;
     }
@@ -130,8 +142,9 @@
                                                         "appUnBindReqByHttpCnt");
             // Starts as timeout; any failed attempt below replaces it with REPORT_FAILED.
             message.what = REPORT_TIMEOUT;
-            // The pre-decrement gives four attempts, with repeat_count 4, 3, 2 and 1.
-            for (int repeat_count = 5; --repeat_count > 0; ) {
+            // Read once, so a change made during the attempts counts from the next run on.
+            int maxAttempts = mMaxAttempts;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
                 if (doSubmit()) {
                     message.what = REPORT_SUCCESS;
                     message.obj = reposeContent;
@@ -139,9 +152,9 @@
                 }
                 try {
                     message.what = REPORT_FAILED;
-                    // Back-off grows by half a second per attempt: 5500, 6000, 6500 and 7000 ms,
+                    // Back-off grows by half a second per attempt: 5500, 6000, 6500 ms and so on,
                     // including a wait after the last failed attempt.
-                    Thread.sleep(5 * 1000 + (5 - repeat_count) * 500);
+                    Thread.sleep(5 * 1000 + attempt * 500);
                 } catch (InterruptedException e) {
                     // An interrupt ends the retries at once; the outcome stays REPORT_FAILED and
                     // the reason becomes the exception message.
